The video course tests only check the collected label inside the page where it was changed, so nothing shows that a freshly opened page reads the course's collected state back from the backend. The helper that opens a course by id also assumes that every id other than k1 has the second course's description. A new course id would wait on the wrong text instead of failing clearly. Each course's expected description should be stated explicitly, an unknown id should fail at once, and the tests should cover reopening a course after uncollecting it and a page showing another course's description.

Today the open helper picks its expected text with a ternary: if the id equals "k1" it waits for "用游戏学数学，打好思维基础。", and for any other id it waits for "二十节课掌握拼读规律。". That works for the two ids the tests use, k1 and k3. But the mapping is hidden in a condition and not stated as data. The default branch quietly treats every unknown id as the second course. Suppose someone opens "k2". The helper then waits for the phrasing course's description, which probably never appears, and the failure comes from Screens.await giving up rather than from a message naming the missing course.

I want the expected descriptions written down per course id, in a small map next to the helper, with k1 and k3 as the two entries. The helper first asserts that the id has an entry, with a message naming the id, and then waits for exactly that entry's text. I use assertTrue with a message because assertTrue is already statically imported. Using assertNotNull would cost another import for no gain. The only new imports are HashMap and Map from java.util. I keep the map in a static initializer because the file targets a Java level where an immutable map factory may not be available, and the file already builds lists with ArrayList.

With the map in place, open("k1") still waits for "用游戏学数学，打好思维基础。" and open("k3") still waits for "二十节课掌握拼读规律。", so the existing tests behave as before. open("k2") changes: today it waits on the k3 text, and afterwards it fails immediately with "no description known for k2". The javadoc on the helper mentions the "second description" default, so I rewrite it to describe the lookup and the fail-fast behaviour.

The more important gap is the collected state. collectingTogglesTheCourseInTheParentsCollections taps Collected, waits for Collect, checks Course.collected("k1") is false, and toggles back, all on one page. If the page only flipped a local label and the backend write went elsewhere, Course.collected would catch that. But if a new page ignored the backend and always started from the course's initial collected label, nothing would notice. So I add a test that logs in, opens k1, taps Collected, waits for Collect, and finishes the page, much as aPlayedCourseResumesAtTheLastVideo does with its first visit. It then opens k1 again. After a second of idle, the new page must show Collect and not Collected, and the backend must still say k1 is not collected.

The idle matters. If the page draws Collect by default and fills in the real state later, an await on Collect would pass trivially before the load finishes. Waiting a second with Screens.idle(1000), as the guest test already does, and then asserting both the presence of Collect and the absence of Collected pins the settled state. The texts collection is compared by whole entries, as the existing test's await on "Collect" after tapping "Collected" shows, so Collect and Collected are distinct entries. The test then taps Collect on the new page and waits for Collected, so k1 ends up collected again and the reopened page's button is shown to still write to the backend.

The guest test opens k3 and checks only the Collect label and the backend. Once the descriptions are explicit, it can also assert that k3's page does not show k1's description. That catches a page that keeps the previous course's header text when it is opened by id. The check reads the text from the map rather than repeating the literal, so the two stay in step.

A few edge cases need care. The new test relies on logIn() and on k1 starting collected, and the existing collecting test already establishes both. Each test runs on its own Robolectric application, so the uncollect in one test should not leak into another. That is probably how AppTest resets the backend, and the played-course test already depends on it for its records. The home-card test keeps its literal description, because it reaches the page by a click and not through open.

What these tests now pin down is this: a course page opened by id shows its own description, k3's page does not show k1's, and the collected label on a fresh page follows the backend rather than the course's initial state. When a test opens a course id with no listed description, it fails immediately with a message naming the id.

@@ -25,7 +25,9 @@
 import com.fentetia.xbx.R;
 import com.fentetia.xbx.pager.course.VideoCourseActivity;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
@@ -33,15 +35,25 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class VideoCourseTest extends AppTest {
 
+    /** The description each course page shows once loaded, keyed by course id. */
+    private static final Map<String, String> DESCRIPTIONS = new HashMap<>();
+
+    static {
+        DESCRIPTIONS.put("k1", "用游戏学数学，打好思维基础。");
+        DESCRIPTIONS.put("k3", "二十节课掌握拼读规律。");
+    }
+
     /**
      * Jumps to the course by id from the host that Course gives, then waits for the page to show
-     * the course's description. Only k1 has its own expected text, so any other id, such as k3,
-     * must show the second description.
+     * that course's own description from DESCRIPTIONS. An id without an entry fails at once
+     * instead of waiting on another course's text.
      */
     private static VideoCourseActivity open(String courseId) {
+        assertTrue("no description known for " + courseId, DESCRIPTIONS.containsKey(courseId));
+        String description = DESCRIPTIONS.get(courseId);
         ActivityJumper.INSTANCE.jumpToCourse(Course.host(), courseId, 0);
         VideoCourseActivity page = Screens.next();
-        Screens.await(() -> Course.texts(page).contains(courseId.equals("k1") ? "用游戏学数学，打好思维基础。" : "二十节课掌握拼读规律。"));
+        Screens.await(() -> Course.texts(page).contains(description));
         return page;
     }
 
@@ -88,10 +100,34 @@
     }
 
     @Test
+    public void aReopenedCourseShowsTheCollectedStateLeftByTheLastVisit() {
+        // The first visit removes k1 from the collections. A fresh page for the same course must
+        // read that from the backend, not start from the collected label the course had before.
+        logIn();
+        Activity first = open("k1");
+        Course.tap(Course.root(first), "Collected");
+        Screens.await(() -> Course.texts(first).contains("Collect"));
+        first.finish();
+
+        VideoCourseActivity again = open("k1");
+        Screens.idle(1000);
+        assertTrue(Course.texts(again).contains("Collect"));
+        assertFalse(Course.texts(again).contains("Collected"));
+        assertFalse(Course.collected("k1"));
+
+        // Collecting again from the new page restores the course for the next visit.
+        Course.tap(Course.root(again), "Collect");
+        Screens.await(() -> Course.texts(again).contains("Collected"));
+        assertTrue(Course.collected("k1"));
+    }
+
+    @Test
     public void aGuestsCollectIsRefusedAndTheButtonStays() {
         // No logIn here, so the tap comes from a guest. After a second of idle, both the label and
         // the backend must be unchanged.
         VideoCourseActivity page = open("k3");
+        // The page opened by id shows only k3's own description, none of k1's.
+        assertFalse(Course.texts(page).contains(DESCRIPTIONS.get("k1")));
         Course.tap(Course.root(page), "Collect");
         Screens.idle(1000);
         assertTrue(Course.texts(page).contains("Collect"));
